The squirrel's head never turns. The model's animation setup gets the entity's look yaw and pitch but ignores them, so the head stays fixed straight ahead even while the animal watches a player or turns toward something. The head should follow where the squirrel looks, as mob heads usually do.

Today m_6973_ only sets the pitch (f_104203_) of the two front legs and the two haunches, from Mth.m_14089_(limbSwing) scaled by limbSwingAmount. The method also receives netHeadYaw and headPitch, but nothing reads them, and the head part is never touched after construction. That is the whole cause: the renderer passes the look angles in degrees and the model drops them. The head is already its own ModelPart child of body, with its pivot at (0, -3, -4.5), which lies on the front face of the body box, one unit below its top. Its cube reaches from z -4 to 0 relative to that pivot, so the pivot sits at the back of the head, where a neck would be. Rotating the head part therefore swings it around the neck without any change to its geometry.

The fix is the usual one. Convert both angles from degrees to radians and put them into the head's yaw (f_104204_) and pitch (f_104203_). I divide by 180F / (float) Math.PI so the code needs nothing beyond java.lang. I do not clamp the angles. The look yaw the renderer passes should already be limited by how far the body lets the head turn away from it, and the leg swing is not clamped either. Roll (f_104205_) stays at zero.

The leg lines stay exactly as they are, including their signs and their scaling by limbSwingAmount. The head assignments are new and independent of limb swing, so a squirrel standing still still looks around. Both comments need mending. The class comment should say the head follows the look direction. The method comment should describe the head as well as the legs. A test should pin down that the leg values are unchanged and that the head rotation matches the passed angles converted to radians.

For example, with netHeadYaw 45 and headPitch -30 the head now gets a yaw of about 0.785 and a pitch of about -0.524 radians. Before, both stayed 0 whatever was passed. With netHeadYaw 0 and headPitch 0 the head stays straight, as it does today.

@@ -18,6 +18,7 @@
 
 /**
  * Squirrel model: head, the front legs and the haunches hang from body.
+ * The head turns from its pivot at the front top of body to follow where the entity looks.
  * The art is missing: this placeholder of a few boxes stands on the ground line at y 24.
  */
 public class Modellord_derbys_scaly_tailed_squirrel<T extends Entity> extends EntityModel<T> {
@@ -54,9 +55,13 @@
 	/**
 	 * As in Modelgambian_sun_squirrel: the left parts take -1 and the right parts 1, scaled by
 	 * limbSwingAmount.
+	 * The head takes netHeadYaw as its yaw and headPitch as its pitch, both given in degrees and
+	 * turned into radians here; it moves whether or not the legs swing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.frontLegLeft.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.frontLegRight.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.haunchLeft.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
